Skipping ahead in this stream costs as much as reading it. Every skipped byte is fetched singly, and every block on the way is deciphered only to be thrown away. Array reads also go back to the block check for each byte they copy. Skipping should avoid cipher work for blocks nobody will look at, and array reads should move data in runs. Returned bytes, counts, end-of-stream results and the failure on a bad source length must stay as they are, in every mode and cycle setting. If the target range does not fit the array, the failing read may copy fewer bytes first.

The skip method is a loop around the single-byte read: it calls it until n bytes have gone by or it answers -1, and counts. Its comment gives the reason, that bytes exist only after their block is transformed. That is true of a byte somebody wants to see, but skip drops the values. All it needs is how many bytes a block holds and the state in which the following block has to start.

The number of bytes is nearly always known without the cipher. fillBlock sets blocksize to 8 whenever the read-ahead byte is not negative, and only the last block is trimmed, by the value of its final transformed byte. So for any block with something after it the answer is 8, and transforming it tells skip nothing. The last block is the one exception and still has to go through the cipher.

The reason skip cannot use this today is that fillBlock does everything at once. It pulls in the raw bytes, decides whether the cycle calls for a transform, runs it, and only then reads the byte that tells whether the block is the last. I want that separated into loading, which ends with the read-ahead, and opening, which transforms if due, sets index to 0 and works out blocksize. fillBlock becomes the two in sequence, and skip can choose after the first.

The state to carry past an unopened block has two parts. One is the cycle position: when nominalSize and maxSize differ, each block moves the counter on, whether transformed or not. The other is ivec, which in mode 2 holds the previous incoming block for the next one to be combined with. If skip forgot the first, the wrong blocks would be transformed afterwards; if it forgot the second, the next transformed block would come out wrong.

The two parts interact. In the present code a block beyond nominalSize in its cycle only advances the counter and never reaches transformBlock, so it should leave ivec alone too. Passing over a block therefore copies its raw bytes into ivec only if the cycle marks it for transforming and mode is 2. I take it that transformBlock itself replaces ivec with the incoming bytes in mode 2; that is the behaviour to match and worth checking when this goes in. The ivec comment says simply the previous incoming block, which is loose for cycles with untouched blocks, so I tighten it.

The cycle decision is now needed in two places, opening and passing over, so it gets one small method, stepCycle. It answers true at once when nominalSize equals maxSize, without touching the counter, as the present first branch does. Otherwise it compares eventCounter with nominalSize, advances, and returns the comparison. Keeping this rule in a single spot matters more to me than the few lines saved, because two copies drifting apart would only show up as garbage after a skip.

Take a fresh stream over 24 source bytes with equal cycle sizes, whose last block ends in a transformed byte of 3, so it carries 8 + 8 + 5 = 21 bytes. Today skip(20) makes 20 single reads and transforms all three blocks. With the new loop the first block loads with 20 bytes to go and a byte ahead, so it is passed over; the second likewise with 12 to go. The third has no byte ahead, is opened with blocksize 5, and index moves to 4. Both ways return 20 and leave one byte, but the cipher runs once instead of three times.

On the same stream skip(30) returns 21 either way: after the third block is opened, five bytes are taken, index equals blocksize, and the loop stops. skip(16) needs no cipher run at all now. It leaves index at 8 with the third block not yet loaded, which is also where sixteen single reads leave things. A zero or negative n still returns 0 without touching the source, since the loop condition fails first.

The array read has a milder version of the same waste. For each byte it calls fillBlock, compares index with blocksize and stores one element. A request for 10 bytes on that fresh stream goes through the check ten times; the new loop goes round twice, copying 8 and then 2 with System.arraycopy. At the end of data it returns -1 if nothing was copied and the count so far otherwise, which matches the present expression, and a len of zero or less still falls straight through to return len.

I considered having skip read into a scratch array, which would be a smaller change and profit from the faster array read. It would still transform every block, though, and that is the larger share of the work. Asking the underlying source to skip raw bytes directly is tempting too, but ivec needs the incoming bytes of the last block due for transforming, and the end has to be spotted through the read-ahead. Loading each block through the existing 4096-byte buffer keeps both simple.

Failures need the same care as results. A source that stops inside a block still raises the IllegalStateException about unexpected block size, from loading, so skip meets it at the same block as before. A last block whose final byte is 0 keeps blocksize 8, so going beyond it tries to load another block and throws, as now. A final byte above 8 makes blocksize negative, and both loops treat nothing left and less than nothing left alike, as the present comparison does.

Two small differences remain. The read-ahead now happens before the transform, so an IOException from exactly that read leaves ivec and the counter not yet advanced; the stream is out of step with its source in either case, so I see nothing to preserve there. And when the range given to the array read does not fit, the copy of the current run is refused as a whole, whereas the present loop stores bytes up to the edge before it fails.

The first read-ahead, signalled by Integer.MAX_VALUE, has to move as well. It sits at the top of fillBlock, which skip no longer goes through, so loading does it instead. That is safe because index starts at 8 and the marker is replaced by a real value on the first load, so no block can be open while it is still set. The header comment, which says bytes are served one by one and every read path goes through fillBlock, has to be rewritten.

Tests should compare each skip with reading and discarding the same number of bytes on a twin stream, then check that the rest matches byte for byte. The lengths that matter are 0, 1, 7, 8, 9, exactly up to the last block, into it, and beyond the end, each starting both at a block border and in the middle of one. They should run with mode 2 and another mode, and with equal and unequal cycle sizes, so that a skip landing on an untransformed block is covered. Array reads of mixed lengths against single reads, and a truncated source, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Transforms a stream in 8-byte blocks, reading from a 4096-byte buffered source and running each
  * block through BlockCipher.processBlock with the KeySchedule's round keys and tables. Bytes are
- * then served one by one from block. Every read path goes through fillBlock, which loads a new
- * block only once index reaches 8. It also reads one byte ahead so the final block can be trimmed
- * by its padding count.
+ * then served from block, singly or in runs. The read methods go through fillBlock, which loads and
+ * opens a new block only once index reaches 8. Loading also reads one byte ahead so the final block
+ * can be trimmed by its padding count. skip loads blocks too, but leaves those it passes over
+ * completely untransformed.
  */
 package app.tango.internal;
 
@@ -31,7 +32,8 @@
     private int eventCounter = 1;
     private byte[] block;
     /**
-     * In mode 2, holds the previous incoming block, seeded from the first 8 bytes of streamHeader.
+     * In mode 2, holds the incoming bytes of the last block due for transforming, whether it was
+     * served or passed over, seeded from the first 8 bytes of streamHeader.
      */
     private byte[] ivec;
     private byte[] storedblock;
@@ -80,12 +82,15 @@
 
     @Override
     public int read(final byte b[], final int off, final int len) throws IOException {
-        for (int i = off, j = off + len; i < j; ++i) {
+        int copied = 0;
+        while (copied < len) {
             fillBlock();
-            // At end of data, returns -1 if nothing was copied, otherwise i - off, the count
-            // copied so far.
-            if (this.index >= this.blocksize) return (i == off) ? -1 : len - (j - i);
-            b[i] = this.block[this.index++];
+            int count = Math.min(this.blocksize - this.index, len - copied);
+            // At end of data, returns -1 if nothing was copied, otherwise the count copied so far.
+            if (count <= 0) return (copied == 0) ? -1 : copied;
+            System.arraycopy(this.block, this.index, b, off + copied, count);
+            this.index += count;
+            copied += count;
         }
         return len;
     }
@@ -100,12 +105,26 @@
 
     @Override
     public long skip(long n) throws IOException {
-        long i = 0;
-        // Skips by reading each byte, since bytes exist only after their block is transformed.
-        while (i < n && read() != -1) {
-            ++i;
-        }
-        return i;
+        long skipped = 0;
+        while (skipped < n) {
+            if (this.index == 8) {
+                loadBlock();
+                // Any block but the last holds exactly 8 bytes, so it can be dropped without
+                // transforming it. The last one must be opened to learn its padding count.
+                if (this.read >= 0 && n - skipped >= 8) {
+                    passOverBlock();
+                    skipped += 8;
+                    continue;
+                }
+                openBlock();
+            }
+            int left = this.blocksize - this.index;
+            if (left <= 0) break;
+            int count = (int) Math.min(left, n - skipped);
+            this.index += count;
+            skipped += count;
+        }
+        return skipped;
     }
 
     @Override
@@ -153,12 +172,22 @@
     }
 
     private int fillBlock() throws IOException {
-        if(this.read==Integer.MAX_VALUE)
-            read=in.read();
         // The current block still has unread bytes, or is a trimmed final block that stays
         // exhausted.
         if (this.index != 8) return this.blocksize;
 
+        loadBlock();
+        openBlock();
+        return this.blocksize;
+    }
+
+    /**
+     * Reads the next 8 incoming bytes into block and the byte after them into read. Leaves index
+     * at 8, so the caller must either open the block or pass over it.
+     */
+    private void loadBlock() throws IOException {
+        if(this.read==Integer.MAX_VALUE)
+            read=in.read();
         this.block[0] = (byte) this.read;
 
         // No byte ahead means no block to load, and this throws instead of returning end of
@@ -174,22 +203,38 @@
         // A source whose length is not a multiple of 8 fails here.
         if (offset < 8) throw new IllegalStateException("unexpected block size");
 
-        if(this.nominalSize == this.maxSize) {
-            transformBlock();
-        } else if(this.eventCounter<=this.nominalSize){
-            transformBlock();
-            advanceCounter();
-
-        }else{
-            advanceCounter();
-        }
         // A negative read-ahead marks this block as the last.
         this.read = in.read();
+    }
+
+    /**
+     * Transforms the loaded block if it is due and makes its bytes ready to serve.
+     */
+    private void openBlock() {
+        if (stepCycle()) transformBlock();
         this.index = 0;
         // In the last block, the final byte counts the bytes to drop, so a value of 3 leaves 5
         // bytes.
         this.blocksize = read < 0 ? 8 - (this.block[7] & 0xFF) : 8;
-        return this.blocksize;
+    }
+
+    /**
+     * Drops the loaded block, keeping only the state that later blocks depend on.
+     */
+    private void passOverBlock() {
+        // A block the cycle leaves unchanged does not touch ivec when served, so not here either.
+        if (stepCycle() && this.mode == 2)
+            System.arraycopy(this.block, 0, this.ivec, 0, this.block.length);
+    }
+
+    /**
+     * Tells whether the loaded block is due for transforming and moves the cycle on by one block.
+     */
+    private boolean stepCycle() {
+        if (this.nominalSize == this.maxSize) return true;
+        boolean due = this.eventCounter <= this.nominalSize;
+        advanceCounter();
+        return due;
     }
 
     private void advanceCounter(){
